The noble level list can only be brought up to date by redrawing everything. When the position where fading starts moves, for example because the user gains a level, every row is bound again: its name is set and its icon image is requested once more, although only a few rows look different afterwards.

Callers should be able to move the start of the fading so that only rows switching between normal and faded are updated, with their names and images left alone. Setting the fields and calling refresh must keep working as it does now.

The adapter has two inputs, `items` and `dimFromIndex`, both plain public fields. Neither tells the adapter that it has changed, so the only way to make a new value show is `refresh`, which calls `notifyDataSetChanged`. That is the right tool when the list itself is replaced, but it is heavy when only the dimming threshold moves, because it declares every row out of date.

The cost sits in `refreshData`. Before it reaches the dimming check it has already called `ImageLoader3.loadImageOrDefault` for the icon, and the check on `position >= dimFromIndex` is just the last step of the same method. There is no way to reach that step alone. Whether the loader answers from memory or flashes a placeholder first is something I would have to check, but the request is wasted either way, since the level's picture has not changed.

Take six rows with `dimFromIndex` at 2, moving to 4. Rows 0 and 1 look normal before and after, rows 4 and 5 are faded before and after, and only rows 2 and 3 change. Today the caller sets the field to 4 and calls `refresh`, and every row on screen goes through the full bind. With the new method, the normal rows number 2 before and 4 after, so the adapter announces a range starting at 2 with a length of 2.

So I want a method, `moveDimFrom`, that takes the new position, stores it in `dimFromIndex` and works out the affected range. The rows that differ are exactly those between the old and the new threshold, whichever way it moves. Going back from 4 to 2 gives the same start and length, because I take the smaller of the two counts as the start and the absolute difference as the length.

A narrower range alone is not enough. A plain `notifyItemRangeChanged` still sends each of those rows through a full bind, with the name and the image, and the default item animator may cross-fade a second holder over the first. I therefore pass a payload, a private marker object named `DIM_CHANGED`, which lets the bind step recognise that only the fading is concerned. A payload also lets the default animator keep the same holder, so the row is restyled in place.

To act on the marker, the dimming has to be callable by itself. I turn the tail of `refreshData` into its own holder method, `applyDimming`, and have `refreshData` call it at the point where the check stands now. A full bind therefore does the same work in the same order as before, and the rule that a row at or past `dimFromIndex` gets alpha 0.4 and an invisible icon still lives in one place only.

Skipping the image request is safe for a row that leaves the faded state. `refreshData` asks for the icon before it looks at the threshold, so a faded row has already requested its picture and merely keeps it hidden. When the threshold moves past that row, making the icon view visible is all that is needed. If the load is still running at that moment, nothing in the restyling touches it.

The payload version of `onBindViewHolder` needs some care. RecyclerView hands over an empty list for a full bind, and it can merge several pending payloads for one row. I take the short path only when the list is not empty and every entry is `DIM_CHANGED`. Anything else goes to the two-argument bind, so an outside notification with a payload of its own still gets a complete row, as the default behaviour would give it. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, and a parameterised list would clash with the inherited signature.

Thresholds outside the list need clamping, since announcing rows that do not exist is an error in RecyclerView. `countNormalRows` limits `dimFromIndex` to between 0 and the row count. With six rows, moving from 4 to 10 gives 4 and 6, so rows 4 and 5 are announced. Moving on from 10 to 7 gives 6 and 6, so nothing is announced, though the field still holds 7. A negative value counts as 0, which matches the comparison: every row is faded. With a null or empty list both counts are 0 and only the field changes.

One condition has to be spelled out in the comment. The range is computed from the field's current value, so it is correct only if the rows on screen were drawn with that value. If a caller assigns `dimFromIndex` or `items` directly and then calls `moveDimFrom` without a `refresh`, some rows could stay stale. I considered making the field private and forcing everything through a setter, but it is public and callers use it directly, so it stays as it is, and the comments say which call goes with which kind of change.

`DiffUtil` would be the other obvious route, but it compares two lists, and here the list is the same; the only input that moves is a single number whose effect on the rows is plain arithmetic. It would add more machinery than the problem has. `NobleInfoDialog` builds the adapter with the no-argument constructor and keeps it in a public field, and both of those go on working, because the constructor, the two fields and `refresh` keep their shape.

A test should register an adapter data observer and check the announced ranges: 2 to 4 and 4 to 2 on six rows both give start 2 and length 2, 4 to 10 gives start 4 and length 2, and 10 to 7 gives no notification at all. A second group should bind a row with a list holding only the marker and check that its text is untouched while its alpha follows the threshold, then bind with an empty list and with a foreign payload and check that both produce the full row.

@@ -2,7 +2,8 @@
  * Lists noble levels in a RecyclerView from the public items list. Each row shows the level name
  * from textSetting1 and an icon from textSetting4 turned into an image URL. Rows whose position is
  * at or past dimFromIndex are faded and have their icon hidden. Callers set items and dimFromIndex
- * directly, then call refresh to redraw all rows. A null or empty list shows no rows.
+ * directly, then call refresh to redraw all rows. When only the dimming moves, moveDimFrom
+ * restyles just the rows whose look changes. A null or empty list shows no rows.
  */
 package app.ui.noble;
 
@@ -28,13 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public final class NobleLevelAdapter extends RecyclerView.Adapter {
     /**
+     * Payload for a rebind that only concerns the fading of a row, so that its name and icon image
+     * are left alone.
+     */
+    private static final Object DIM_CHANGED = new Object();
+
+    /**
      * Position from which rows are dimmed: with 3, positions 0 to 2 look normal and 3 onward are
-     * faded. Left at its default of 0, every row is dimmed.
+     * faded. Left at its default of 0, every row is dimmed. Setting it directly shows only after
+     * refresh; moveDimFrom sets it and updates the affected rows.
      */
     public int dimFromIndex;
     /**
@@ -69,6 +78,14 @@
             }
             ConcurrentHashMap concurrentHashMap = NavigationHelper.navMap;
             ImageLoader3.loadImageOrDefault(appCompatImageView, ImageUrlHelper.buildImageUrl(0, iconUrl));
+            applyDimming(position);
+        }
+
+        /**
+         * Styles the row as normal or faded for its position, without touching its name or
+         * requesting its icon image again.
+         */
+        public final void applyDimming(int position) {
             // Levels from dimFromIndex on are shown faded and without an icon
             if (position >= dimFromIndex) {
                 binding.text.setAlpha(0.4f);
@@ -81,11 +98,34 @@
     }
 
     /**
-     * Rebinds every row, which is needed after items or dimFromIndex change, since neither field
-     * notifies the adapter itself.
+     * Rebinds every row, which is needed after items or dimFromIndex are set directly, since
+     * neither field notifies the adapter itself.
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the start of the dimming to newIndex and restyles only the rows that switch between
+     * normal and faded. The rows must already be drawn for the current items and dimFromIndex;
+     * after setting either field directly, call refresh instead.
+     */
+    public final void moveDimFrom(int newIndex) {
+        int oldNormalRows = countNormalRows();
+        dimFromIndex = newIndex;
+        int newNormalRows = countNormalRows();
+        int changedRows = Math.abs(newNormalRows - oldNormalRows);
+        // Only the rows between the old and the new threshold look different.
+        if (changedRows > 0) {
+            notifyItemRangeChanged(Math.min(oldNormalRows, newNormalRows), changedRows, DIM_CHANGED);
+        }
+    }
+
+    /**
+     * Counts the rows before dimFromIndex, which may itself lie outside the list.
+     */
+    private int countNormalRows() {
+        return Math.max(0, Math.min(dimFromIndex, getItemCount()));
     }
 
     @Override
@@ -109,6 +149,29 @@
         holder.refreshData((YTUserNobleHistoryLevel) arrayList.get(position), position);
     }
 
+    /**
+     * Restyles the row in place when only its fading changed. Every other request, including one
+     * without a payload, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (isDimChangeOnly(payloads)) {
+            ((NobleLevelViewHolder) viewHolder).applyDimming(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isDimChangeOnly(List payloads) {
+        // Several pending payloads can arrive together, so each one has to be checked.
+        for (Object payload : payloads) {
+            if (payload != DIM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ParamChecks.checkNotNullParameter(parent, "parent");
